The report sent when a user copies a voucher is always the same: it says a copy happened, but not which category the voucher was listed under. We can't tell which categories produce vouchers people actually use, even though category selections already pass through the presenter.

Please make it possible to report a copy tap together with the id of the category the user has selected. If no category has been picked, or the categories have started loading again since, the report should be the plain one we send today. Existing callers and the event they produce must stay exactly as they are.

The event for a copy tap is built entirely from constants. The builder gets the key "TapOnVoucher" with the value "TapOnCopy", and that pair is wrapped under "Navbar". Nothing about the voucher or the state of the screen goes in, so a copy made under one category can't be told apart from a copy made under another. The only part that varies is the outer event name, which depends on whether the new design is enabled.

The missing piece of information is already passing through this class. onSelectVoucherCategory receives a categoryId and a position and hands both to the interactor when there is one, but keeps neither. By the time the user taps copy, the presenter has forgotten what was selected. So the need comes down to two things: remember the last selection, and offer a report that uses it.

I could ask the caller to pass the category id with the copy tap. That pushes the bookkeeping into the view, which would have to track something it has already told the presenter once. I could also read it from the interactor, but I would be relying on a member I haven't confirmed it has. Keeping the id here needs a single field and no cooperation from other classes. I keep the id and not the position, because a position only means something for one particular ordering of the list.

The field is a nullable Long, not a long with a reserved value. I don't know which ids the backend hands out, and 0 or -1 could well stand for something like an "all" entry. With null meaning "nothing selected", every long stays usable as a real id. The controller creates a new VoucherCenterPresenter, so a fresh screen starts with no selection.

For the event shape, I want the new information to sit beneath the existing path. The new report makes "TapOnCopy" a key whose value is the category id as text, then wraps it under "TapOnVoucher" and again under "Navbar". That uses the same builder calls the present event uses, with one extra wrapping step. The alternative is a second key beside "TapOnVoucher", but that depends on how the builder treats two addKeyValue calls in a row, which this code never does. Nesting also keeps the existing names in the same order from the outside in.

Take onSelectVoucherCategory(12, 2) followed by a copy tap. Today the event reads, going inwards, "Navbar", "TapOnVoucher", "TapOnCopy", and it would read the same for category 7. With the new report it reads "Navbar", "TapOnVoucher", "TapOnCopy", "12", and for category 7 the last part is "7". If the user copies without having picked any category, the new report hands over to the existing one, so the event ends at "TapOnCopy" as it does now. I prefer that to inventing a placeholder category that would then show up in the statistics as if it were real.

The remembered id also has to expire. showVoucherCategoriesShimmers puts placeholders where the categories are, which means they are being reloaded, and I can't assume the old choice is still highlighted when the new ones arrive. So that method clears the selection, and it does so before the view check, because the reload is happening whether or not a view is attached. After that, a copy gives the plain event until the user selects a category again. Saying less is better than naming the wrong category.

Clearing there makes the order inside onSelectVoucherCategory matter. The interactor may well show category shimmers while it handles a selection, and if I stored the id first, that call would wipe it straight away. Storing it after the interactor returns avoids this. It does assume that the interactor shows those shimmers during the call and not later from a callback, which still has to be checked; if it happens later, the report falls back to the plain event and doesn't go wrong. The id is stored only when there is an interactor, since a selection that was dropped never took effect.

Both reports need the same outer name and the same send call, so I move that into one private method and have the existing report use it with the event it already builds. The choice between the two names then lives in one place, and the note about the injected superAppDataManager moves with it. The existing report takes no new argument, so its callers are unaffected. The category report is a separate method, so a caller has to opt in to get the deeper event. The class comment also needs rewording, because one method now does something before checking its target and the class holds a little state.

A test should pin down five cases: the existing report after a selection still ends at "TapOnCopy"; the new one after selecting 12 ends in "12"; the new one with no selection matches the existing one; showing category shimmers after a selection brings back the plain event, including with no view attached; and an interactor that shows category shimmers inside onSelectVoucherCategory doesn't lose the id. An id of 0 deserves a case too, since it must be reported as "0" and not treated as no selection.

@@ -1,10 +1,10 @@
 /*
  * Relays calls between the voucher center view and the interactor. The interactor calls the show
  * and remove methods to change what the view displays, and onRefreshVouchersList and
- * onSelectVoucherCategory pass user actions to the interactor. Every method first checks that its
- * target is present and otherwise does nothing, so calls made while the view or interactor is
- * missing are dropped without error. The only logic of its own is building the analytics event for
- * a copy tap.
+ * onSelectVoucherCategory pass user actions to the interactor. A call is passed on only if its
+ * target is present, so calls made while the view or interactor is missing are dropped without
+ * error. The only logic of its own concerns copy taps: it remembers the category the user last
+ * selected and builds the analytics events.
  */
 package app.voucher.center.ui;
 
@@ -23,9 +23,18 @@
 
 public class VoucherCenterPresenter extends BasePresenter<VoucherCenterView, VoucherCenterInteractor> {
   /**
+   * Id of the category the user last selected, or null if none was selected since the categories
+   * were last loaded. Only used for reporting copy taps.
+   */
+  private Long selectedCategoryId;
+
+  /**
    * The count is passed through unchanged; loadVouchers passes 3 here and 5 for the voucher list.
+   * Shimmers mean that the categories are being loaded again, so the remembered selection is
+   * forgotten, even if there is no view.
    */
   public void showVoucherCategoriesShimmers(int number) {
+    selectedCategoryId = null;
     if (getView() != null) {
       getView().showVoucherCategoriesShimmers(number);
     }
@@ -62,7 +71,12 @@
   }
 
   public void onSelectVoucherCategory(long categoryId, int position) {
-    if (getInteractor() != null) getInteractor().onSelectVoucherCategory(categoryId, position);
+    if (getInteractor() != null) {
+      getInteractor().onSelectVoucherCategory(categoryId, position);
+      // Stored after the call: the interactor may show category shimmers while handling it, which
+      // would forget the selection again.
+      selectedCategoryId = categoryId;
+    }
   }
 
   public void showEmptyListItem() {
@@ -79,11 +93,31 @@
       // Same event shape as a category tap in the interactor, but with "TapOnCopy" as the value
       // under "Navbar".
       AnalyticsEvent builtEvent = new JsonParams.JsonBuilder().addKeyValue("TapOnVoucher", "TapOnCopy").addOuterKeyToCurrentAsValue("Navbar").build();
-      // Reads the interactor's injected superAppDataManager, so it relies on the interactor's
-      // members having been injected. The outer name is "SuperApp" or "JekHome2", as for category
-      // taps.
-      ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica(interactor.superAppDataManager.isSuperAppNewDesignEnabled() ? "SuperApp" : "JekHome2", builtEvent);
+      sendVoucherCopyEvent(interactor, builtEvent);
     }
+  }
+
+  /**
+   * Reports a copy tap together with the id of the selected category. Without a selection this is
+   * the same as reportTapOnVoucherCopyToAppMetrica.
+   */
+  public void reportTapOnVoucherCopyInCategoryToAppMetrica() {
+    if (selectedCategoryId == null) {
+      reportTapOnVoucherCopyToAppMetrica();
+      return;
+    }
+    if (getInteractor() != null) {
+      // One level deeper than the plain copy event: "TapOnCopy" becomes a key and holds the id.
+      AnalyticsEvent builtEvent = new JsonParams.JsonBuilder().addKeyValue("TapOnCopy", String.valueOf(selectedCategoryId)).addOuterKeyToCurrentAsValue("TapOnVoucher").addOuterKeyToCurrentAsValue("Navbar").build();
+      sendVoucherCopyEvent(getInteractor(), builtEvent);
+    }
+  }
+
+  private void sendVoucherCopyEvent(VoucherCenterInteractor interactor, AnalyticsEvent event) {
+    // Reads the interactor's injected superAppDataManager, so it relies on the interactor's
+    // members having been injected. The outer name is "SuperApp" or "JekHome2", as for category
+    // taps.
+    ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica(interactor.superAppDataManager.isSuperAppNewDesignEnabled() ? "SuperApp" : "JekHome2", event);
   }
 
   public void handleSuperAppNewDesign() {
